DetectorConfig's dispatch overwrites the stored initialized flag for any request code it does not recognise, so an unrelated request can make a valid config read as uninitialized. Only the request meant to store the flag should change it; unrecognised requests should still return null.

The dispatch method turns the request number into op by subtracting one, then answers op 0, 2, 3, 4 and 5 explicitly. Storing the initialized flag has no check of its own: it sits inside the op != 5 branch, so it acts as the fallback for everything left over. Op 1 is the one request that belongs there, as the comment's example with i = 2 suggests, but op 6, op 7 or a negative op land in the same place and write to memoizedIsInitialized as well.

Take a config whose flag holds 1. A call with i = 7 and a null arg0 gives op 6, falls through to the fallback, sets the flag to 0 and returns null. The next call with i = 1 returns 0, which the framework probably takes to mean that required content is missing. With a non-null arg0 the damage runs the other way: a flag of 0 becomes 1. Once the store is limited to op 1, the i = 7 call still returns null, but the flag stays at 1 and i = 1 goes on returning 1.

I give the store its own op == 1 check beside the op 0 read, so the two flag requests sit together, and let the tail return the default instance for op 5 and null for anything else. Throwing on an unknown op would be stricter, but today such a request quietly gets null, and the framework probably has request codes that this class simply does not answer. Keeping null confines the difference to the unwanted write. The local b then has no purpose, and the comment saying that any other op stores the flag has to change too.

A test should pin that i = 2 stores 0 for a null arg0 and 1 for a non-null one, read back through i = 1. It should then send i = 7 with both kinds of arg0 and check that the result is null and the flag is unchanged, and that i = 6 still returns the default instance.

@@ -67,13 +67,17 @@
     // Returns or stores the initialized flag, or returns the message info, a new instance, a new builder or the default instance.
     @Override
     public final Object dispatch(int i, Object arg0, Object arg1) {
-        // op is i - 1: op 0 returns the flag, op 2 the message info, op 3 a new instance, op 4 a
-        // new builder and op 5 the default. Any other op stores the flag and returns null; for
-        // example, i = 2 with a null arg0 stores 0, and with a non-null arg0 stores 1.
+        // op is i - 1: op 0 returns the flag, op 1 stores it and returns null, op 2 returns the
+        // message info, op 3 a new instance, op 4 a new builder and op 5 the default. Any other op
+        // returns null and leaves the flag alone; for example, i = 2 with a null arg0 stores 0, and
+        // with a non-null arg0 stores 1, while i = 7 stores nothing.
         int op = i - 1;
-        byte b = 1;
         if (op == 0) {
             return Byte.valueOf(this.memoizedIsInitialized);
+        }
+        if (op == 1) {
+            this.memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
+            return null;
         }
         if (op == 2) {
             Object[] objects = {"", "", "", "", "", "", "", "", ""};
@@ -85,14 +89,10 @@
             if (op == 4) {
                 return new ModelSourceBuilder(null);
             }
-            if (op != 5) {
-                if (arg0 == null) {
-                    b = 0;
-                }
-                this.memoizedIsInitialized = b;
-                return null;
+            if (op == 5) {
+                return DEFAULT_INSTANCE;
             }
-            return DEFAULT_INSTANCE;
+            return null;
         }
     }
 
